The row number column of the XML datasource properties table holds numbers, but the model treats it as text. It never says that the column is numeric, and handing it back an Integer fails with a ClassCastException, although Integer is what it returns for that cell.

The column should behave as a number in the table: aligned, edited and, where the table is sorted, ordered numerically, with bad input refused while the user types. Assigning an Integer must work. Text numbers must still be accepted, and empty or non-numeric values must still leave the number unchanged. The other two columns stay as they are.

The model is inconsistent about its first column. Reading a cell returns row.getIndex(), which is probably an int and reaches the caller boxed as an Integer. Writing the same cell casts the value to String before parsing it. So a value read from one row cannot be written to another without first being turned into text, and nothing in the method signature warns about that, because both sides are typed as Object.

The failure is not a soft one. The cast sits inside the try block, but the catch only covers NumberFormatException, so a ClassCastException leaves setValueAt and lands in whoever called it. With a row whose index is 4, setting the text "7" gives 7, while setting the Integer 7 throws and the index stays 4. For a column whose whole content is a number, that is the wrong way round.

The second half of the problem is what the table is told. The class does not answer getColumnClass itself, so the inherited answer applies. If the base model does nothing special there, that is Object, the usual Swing default. A JTable then uses its generic editor and renderer, the number is aligned like text, and a default row sorter compares the string forms, which puts 10 before 2. I still have to check that the base model has no own answer, but declaring Integer here is right in either case.

The two halves depend on each other. As soon as the column reports Integer, the default Swing editor for it builds an Integer from the typed text and passes that object to setValueAt. With the present cast, every successful edit of the row number would then throw. So the class cannot be declared on its own; accepting an Integer has to arrive together with it. The reverse order would be harmless, but it would leave the user with a column that still looks and sorts like text.

I consider turning the value into text with String.valueOf before parsing, which would be shorter. I decide against it, because it would quietly accept any object whose text happens to be a number and quietly swallow every other wrong type. A small conversion step that recognises Integer, and otherwise keeps the present cast and parse, is narrower. A Date passed by mistake still fails with a ClassCastException, as it does now, instead of disappearing as an ignored edit.

Empty input needs care. When a user clears a numeric cell, the Swing editor delivers null instead of an empty string. Casting null to String is legal and Integer.parseInt(null) raises NumberFormatException, so null already ends in the catch today and the old index survives. By sending null down the same parse path I keep that result without a separate check, and a short comment should say so, since it is easy to mistake for an oversight. The conversion reports "no number" as null, and the caller only sets the index when there is one.

Invalid text changes for the person at the table, though not for the model. Typing "3a" is probably accepted by the generic editor today and then dropped by the model, so the old number reappears without explanation. With an Integer column the default editor refuses to finish and marks the cell until the text is a number or the edit is cancelled. A direct setValueAt with "3a" on a row with index 4 still leaves 4. I leave the range alone: zero and negative numbers parse today and keep doing so, because nothing here says where the numbering starts.

For the name and comment columns I return whatever the base model returns, not String. They do hold text, so String would be defensible, but a table can register renderers or editors per class, and changing the class there could alter which of them is picked. The request is about the row number only. The table installs its own UniqueNameCellEditor through COLUMN_NAME, and that editor belongs to the column, so it is unaffected, and the constant keeps its value.

The documentation has to follow. The class comment should say that the first column is numeric, the constant for it should state which values its cells take, and the comment on setValueAt should spell out what happens with an empty or unreadable row number. The reading side deserves a remark too, since its boxed value is now tied to the reported class.

A test should pin the round trip first: read the row number from one row, write it to another, and compare. Beside that, "7" and Integer 7 should both give 7, while null, an empty string and "3a" should each leave an index of 4 untouched. It should also check that getColumnClass gives Integer for COLUMN_INDEX, and that COLUMN_NAME gives the same class as before.

@@ -4,13 +4,15 @@
 import com.velnonex.ibis.plugins.complexlookup.IBISComplexLookupClient;
 
 /**
- * Table model with three columns: row number, column name and comment. The column constants must
- * match the order of the headers passed to super.
+ * Table model with three columns: row number, column name and comment. The row number is a numeric
+ * column, the other two hold text. The column constants must match the order of the headers passed
+ * to super.
  */
 public class XMLDatasourcePropertiesTableModel extends AbstractBaseTableModel<XMLDatasourcePropertiesTableRow> {
 
     /**
-     * The column index for the row number of the table.
+     * The column index for the row number of the table. Its cells hold an Integer and can be set to
+     * an Integer or to the text of one.
      */
     public static final int COLUMN_INDEX = 0;
     /**
@@ -36,12 +38,25 @@
     }
 
     /**
+     * Returns Integer for the row number, so that a table aligns, edits and sorts it as a number.
+     * The other columns keep the class given by the base model.
+     */
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == COLUMN_INDEX) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
+    /**
      * Returns the value of the given row for the given column.
      */
     @Override
     public Object getValueAt(XMLDatasourcePropertiesTableRow row, int columnIndex) {
         switch (columnIndex) {
             case COLUMN_INDEX:
+                // Boxed to an Integer, the class that getColumnClass reports for this column.
                 return row.getIndex();
             case COLUMN_NAME:
                 return row.getColumnName();
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Assigns the value to the given row and column.
+     * Assigns the value to the given row and column. The row number is taken as an Integer or as
+     * the text of one. An empty value or text that is not a number leaves it unchanged.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -71,12 +87,10 @@
         // Unknown column indexes are ignored.
         switch (columnIndex) {
             case COLUMN_INDEX:
-                // The index cell arrives as text and is parsed to an int. Text that is not a
-                // number is ignored.
-                try {
-                    row.setIndex(Integer.parseInt((String) value));
-                } catch (NumberFormatException e) {
-                    // keep the previous index
+                Integer index = toIndex(value);
+                // Without a number the row keeps its previous index.
+                if (index != null) {
+                    row.setIndex(index);
                 }
                 break;
             case COLUMN_NAME:
@@ -87,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the row number from an edited value, which is an Integer or the text of one.
+     *
+     * @return the row number, or null if the value is empty or not a number
+     */
+    private static Integer toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A cleared cell arrives as null, which parseInt rejects like any text without a number.
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
